The kamoji screen's loading lifecycle has two gaps. If loadData runs a second time, the first loader keeps its running flag set, because the field is overwritten and onDestroy only clears the newest loader. If queueing the load task is interrupted, the task never reaches the loader, but the progress bar keeps spinning and the idle loader stays marked running until the screen closes. The interrupt is also silently dropped.

Only one loader should ever be live at a time. A load that could not be queued should stop its loader, hide the progress bar and keep the thread's interrupt status.

Today loadData creates a new KamojiLoader, stores it in the loader field, sets its running flag to true and starts it on a fresh thread. It then shows the progress bar and builds a DataHolder with an empty items list. Finally it puts a KamojiLoadTask on the loader's taskQueue. onDestroy later reads the loader field and clears running on whatever object it finds there.

The first gap comes from the loader field holding only one reference. Suppose loadData runs twice on the same activity, perhaps from a base class that reloads. The second call overwrites this.loader with a new instance, and nothing ever clears the first instance's flag. onDestroy then stops loader B and leaves loader A with running still true. A's thread lives on with no reference left in the activity to stop it.

Here is a concrete case. Call loadData twice. Under the present lines loader A ends with running == true and loader B ends with running == true. After onDestroy, A is still true and B is false. Under the new lines, the second call clears A's flag before B is created. After onDestroy, both are false.

The second gap is the interrupted put. The catch block calls e.getMessage() and throws the result away, and the comment says the method then returns normally. So the task is never queued, yet the progress bar was already set to View.VISIBLE just above and stays that way. The loader's flag also stays true with nothing queued for it, and the thread's interrupt status is consumed and lost.

Take a run where the put is interrupted. Under the present lines the progress bar ends up VISIBLE, loader.running stays true, and Thread.currentThread().isInterrupted() is false. Under the new lines the progress bar is set to View.GONE, loader.running becomes false, and the interrupt flag is true again.

The code already points toward the right shape. Three separate spots deal with the same loader: starting it, queueing work for it, and clearing its flag. I want each of those to be a small private method, so loadData and onDestroy say what they mean and the stop logic exists in exactly one place.

stopLoader clears the running flag of the current loader if there is one. loadData calls it first, so any earlier loader is stopped before the field is replaced. onDestroy calls it in place of its inline null check.

startLoader holds the existing creation steps unchanged: construct, assign the field, set running to true, start the thread. It returns the new instance.

queueTask wraps the put. It returns true on success. On InterruptedException it restores the interrupt and returns false.

abortLoad runs when queueing fails. It stops the loader and hides the progress bar.

I choose not to set the loader field to null when stopping. The field is public, and other code, perhaps the task or the loader's callbacks, probably reads it. Leaving the stopped instance in place keeps that code seeing what it sees today, and clearing running is already the whole stop signal.

I also choose not to interrupt the loader thread, even though that might wake a thread blocked on the queue sooner. I do not know whether KamojiLoader catches InterruptedException in its loop. If it does not, an interrupt could end that thread with an uncaught exception and take the process down. The present code also only ever signals through the flag, and the onDestroy comment says so. I keep that contract and carry the comment over: clearing the flag is the only signal, and the thread is not joined.

Restoring the interrupt status with Thread.currentThread().interrupt() is the conventional response to a caught InterruptedException. Whoever interrupted the calling thread did so on purpose, and dropping the flag hides that request. For the progress bar I use View.GONE when hiding it. The layout probably starts the bar hidden, since loadData has to make it visible, and GONE is the plain opposite of the VISIBLE set a few lines earlier.

The old null check on this.loader inside loadData goes away. The field was assigned a non-null instance a few lines earlier, so the check could never fail. The new code passes the fresh loader straight to queueTask instead of re-reading the field. The task is still built with this activity and the same empty DataHolder, and it still goes onto taskQueue in the same order after the progress bar is shown. On the successful path nothing observable changes except that an older loader, if any, is now stopped.

Several comments become untrue or move. The header says loadData simply starts a loader and onDestroy clears "the loader's running flag". It now needs to mention stopping the earlier loader and the failure path. The comment on running being set before the thread starts moves into startLoader. The comment on the interrupted put describes behaviour that no longer holds, so it is replaced by the explanation on queueTask. I also put a short comment on the loader field saying it holds the latest loader and that stopLoader clears its flag.

A test should pin down three things. First, calling loadData twice leaves the first loader with running == false and the second with running == true. Second, with the calling thread interrupted before loadData, the put on taskQueue (probably a blocking queue that throws at once on an interrupted thread) makes loadData leave the progress bar GONE, the loader stopped, and the thread still interrupted. Third, onDestroy still clears the flag and dismisses a showing PicArtDialog or ConfirmDialog before super.onDestroy. The dialog part of onDestroy stays exactly as it is, and openKamoji, createBinding and setupBackHandler are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed kamoji screen. createBinding checks the layout's required views and builds a
- * TabPagerBinding, and initViews keeps its ViewPager2. loadData starts a KamojiLoader on its own
- * thread, shows the progress bar and queues a KamojiLoadTask carrying an empty DataHolder. Picks
- * arrive through openKamoji, which sends a KamojiContentAction through showInterstitialAd.
- * onDestroy clears the loader's running flag and closes any dialog still showing.
+ * TabPagerBinding, and initViews keeps its ViewPager2. loadData stops any loader left from an
+ * earlier call, starts a new KamojiLoader on its own thread, shows the progress bar and queues a
+ * KamojiLoadTask carrying an empty DataHolder; if queueing is interrupted, the new loader is
+ * stopped again and the progress bar hidden. Picks arrive through openKamoji, which sends a
+ * KamojiContentAction through showInterstitialAd. onDestroy stops the current loader and closes
+ * any dialog still showing.
  */
 package com.solvomex.textrepeater.app.repeat.text.ui.kamoji;
 
@@ -45,6 +47,10 @@
     public PicArtDialog picArtDialog;
     public ConfirmDialog confirmDialog;
 
+    /**
+     * The loader started by the latest loadData call, or null before the first one. stopLoader
+     * clears its running flag; the reference itself is kept.
+     */
     public KamojiLoader loader;
 
     @Override
@@ -91,27 +97,64 @@
 
     @Override
     public final void loadData() {
-        KamojiLoader newLoader = new KamojiLoader(this);
-        this.loader = newLoader;
-        // running is set to true before the thread starts, on the same loader object whose flag
-        // onDestroy later clears.
-        newLoader.running = true;
-        new Thread(newLoader).start();
+        // A loader left from an earlier call would otherwise keep its running flag set with no
+        // way left to clear it, so it is stopped before the field is replaced.
+        stopLoader();
+        KamojiLoader newLoader = startLoader();
         ((TabPagerBinding) getBinding()).progressBar.setVisibility(View.VISIBLE);
         DataHolder data = new DataHolder();
         data.items = new ArrayList();
-        KamojiLoader loader = this.loader;
-        if (loader != null) {
-            // The task gets this activity and a DataHolder whose items list starts empty, and
-            // reaches the loader only once it is put on taskQueue.
-            KamojiLoadTask task = new KamojiLoadTask(this, data);
-            try {
-                loader.taskQueue.put(task);
-            } catch (InterruptedException e) {
-                // An interrupted put leaves the task unqueued; the exception is caught and the
-                // method returns normally.
-                e.getMessage();
-            }
+        // The task gets this activity and a DataHolder whose items list starts empty, and
+        // reaches the loader only once it is put on taskQueue.
+        KamojiLoadTask task = new KamojiLoadTask(this, data);
+        if (!queueTask(newLoader, task)) {
+            abortLoad();
+        }
+    }
+
+    /**
+     * Creates a loader, marks it running and starts it on its own thread. running is set to true
+     * before the thread starts, on the same loader object whose flag stopLoader later clears.
+     */
+    private KamojiLoader startLoader() {
+        KamojiLoader newLoader = new KamojiLoader(this);
+        this.loader = newLoader;
+        newLoader.running = true;
+        new Thread(newLoader).start();
+        return newLoader;
+    }
+
+    /**
+     * Puts the task on the loader's queue and returns true. An interrupted put leaves the task
+     * unqueued; the interrupt status is restored and false is returned.
+     */
+    private boolean queueTask(KamojiLoader target, KamojiLoadTask task) {
+        try {
+            target.taskQueue.put(task);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a load whose task never reached the loader: the loader has nothing to work on, so
+     * it is stopped, and the progress bar shown for the load is hidden again.
+     */
+    private void abortLoad() {
+        stopLoader();
+        ((TabPagerBinding) getBinding()).progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the running flag of the current loader, if there is one. Clearing the flag is the
+     * only signal sent to the loader thread; the thread is not joined.
+     */
+    private void stopLoader() {
+        KamojiLoader current = this.loader;
+        if (current != null) {
+            current.running = false;
         }
     }
 
@@ -134,12 +177,7 @@
 
     @Override
     public final void onDestroy() {
-        KamojiLoader loader = this.loader;
-        if (loader != null) {
-            // Clearing the flag is the only signal sent to the loader thread here; the thread is
-            // not joined.
-            loader.running = false;
-        }
+        stopLoader();
         PicArtDialog picArtDialog = this.picArtDialog;
         // Dialogs still showing are dismissed before super.onDestroy so their windows are not left
         // attached to a destroyed activity.
